A button row cannot be built when the icon or listener arrays are shorter than the text array, or are null. The build throws partway through and leaves a half-built row behind. A missing icon should mean a text-only button, and a missing listener should mean a button that does nothing.

Both `addButtonRow` and `addCheckButtonRow` loop over `buttonText` and index `buttonRes[i]` and `buttonListeners[i]` directly. The comment in `addButtonRow` admits that the other two arrays must be at least as long as `buttonText`, or indexing throws. The failure is worse than a plain exception. By the time it happens, the row is already in `bodyLayout`, and every earlier button is already in the row and in `buttonList`, because `createButton` appends each wrapper as it goes. So later index-based calls such as `getButton(1)` or `setButtonVisibility(0, ...)` work against a partial row.

The file already has a meaning for both missing cases. `createButton` treats a resource id of 0 or less as "no icon" and shows text only. Both loops already pass `null` for a null listener, which leaves the button without a click handler. So I map a missing entry onto these existing meanings. When `buttonRes` is null or too short, the icon is 0. When `buttonListeners` is null or too short, the listener is null. I prefer this to an up-front length check that throws, because callers passing shorter arrays clearly mean "no icon here" or "no action here", and a text-only button is the sensible result.

While doing this, the if/else on a null listener in each loop can go. Both branches call `createButton` the same way, only passing `null` explicitly, so one call with the resolved listener behaves the same. The colour type stays as it is: 3 for the main row, alternating 0 and 1 in the check row. `buttonText` itself still has to be non-null, since it sets the button count. The comment in `addButtonRow` has to be rewritten because it would otherwise be false.

For example, take `buttonText` of length 3 with `buttonRes` of length 2 in `addButtonRow`. Today the third iteration throws `ArrayIndexOutOfBoundsException`, after two buttons were already added. With the new lines, the third button is built with icon 0, so it shows only its text. Passing `null` for `buttonListeners` in `addCheckButtonRow` gives buttons that ignore clicks instead of a `NullPointerException`. A test should check the button count in `buttonList` and that `getButton(2)` is non-null in the short-array case.

@@ -204,16 +204,14 @@
         this.buttonRow.setLayoutParams(params);
         this.bodyLayout.addView(this.buttonRow);
 
-        // buttonRes and buttonListeners must be at least as long as buttonText, or indexing
-        // throws. A null listener leaves that button without a click handler.
+        // buttonRes and buttonListeners may be null or shorter than buttonText: a button without an
+        // icon entry gets no icon (0), and one without a listener entry gets no click handler, as
+        // does a null listener.
         for (int i = 0; i < buttonText.length; i++) {
-            final int icon = buttonRes[i];
-            if (buttonListeners[i] == null) {
-                // Type 3 matches no named case, so every main-row button gets the orange default.
-                this.buttonRow.addView(this.createButton(buttonText[i], icon, null, 3));
-            } else {
-                this.buttonRow.addView(this.createButton(buttonText[i], icon, buttonListeners[i], 3));
-            }
+            final int icon = (buttonRes != null && i < buttonRes.length) ? buttonRes[i] : 0;
+            final OnClickListener listener = (buttonListeners != null && i < buttonListeners.length) ? buttonListeners[i] : null;
+            // Type 3 matches no named case, so every main-row button gets the orange default.
+            this.buttonRow.addView(this.createButton(buttonText[i], icon, listener, 3));
         }
     }
     
@@ -286,14 +284,12 @@
         relativeLayout.addView(linearLayout2);
 
         for (int i = 0; i < buttonText.length; i++) {
-            final int icon = buttonRes[i];
+            // Missing icon or listener entries are treated as no icon and no click handler.
+            final int icon = (buttonRes != null && i < buttonRes.length) ? buttonRes[i] : 0;
+            final OnClickListener listener = (buttonListeners != null && i < buttonListeners.length) ? buttonListeners[i] : null;
             // Alternates colors: i = 0, 2, 4 give type 0 (orange), i = 1, 3 give type 1 (red).
             final int type = (i + 1) % 2 == 0 ? 1 : 0;
-            if (buttonListeners[i] == null) {
-            	linearLayout2.addView(this.createButton(buttonText[i], icon, null, type));
-            } else {
-            	linearLayout2.addView(this.createButton(buttonText[i], icon, buttonListeners[i], type));
-            }
+            linearLayout2.addView(this.createButton(buttonText[i], icon, listener, type));
         }
     }
 
